The colours for rising and falling values do not reach quote cells that are already on screen. The arrows are tinted once, when the layout is built, and a cell's arrow and colour are only touched when its trend flips. After a colour change the page can therefore show old arrows, or old arrows beside newly coloured text. We want new up and down colours to show, on arrows and text alike, with the next quote refresh, without rebuilding the page. Cells created by a rebuild should also get their arrow and colour with the next value, even if the trend has not flipped.

The two arrow drawables are created at the end of buildLayout, tinted with whatever getCurrentUpColor and getCurrentDownColor return at that moment. The comment beside them admits the consequence: a colour change shows only after a rebuild. The comment on trendState supplies the other half, because drawables and colours change only when the recorded state flips. Both choices are sensible for avoiding needless work on every quote, but together they mean that nothing in the fragment notices when the colours themselves move.

Take field 14, one of the up ids, with the value "1.5" and a recorded state of 1, in a layout built while the up colour is 0xFF00AA00. The user picks 0xFF0000FF. On the next refresh the state is still 1, so by the rule in that comment the cell keeps its green arrow and green text. If the value later drops and rises again, the cell is handed upArrow once more, which still carries the green tint, while the text colour is probably read fresh at that point and comes out blue. So waiting for a flip does not cure it, and may leave arrow and number disagreeing.

What is missing is a record of which colours the arrows were made with. I keep the two values beside the drawables and compare them with the current ones in onResult, just before the loop over the cells. When either differs, both arrows are tinted again and every trend state goes back to -1, which the existing comment defines as no arrow yet. In the example the stored green differs from the current blue, upArrow becomes blue, field 14 returns to -1, and "1.5" then counts as a fresh upward trend in the same pass. The following refresh finds equal colours and costs two integer comparisons.

I considered calling rebuildLayout when the colours change, since that already recreates the arrows. It would throw away every view on the page to alter two tints and some text colours, and the cell list would have to be gathered again in the middle of a refresh. Re-tinting on every refresh is simpler still, but it allocates drawables for each quote and, without touching the states, would not reach cells whose trend is steady. Comparing first keeps the usual path cheap.

Resetting the states needs some care. initTrendMaps appends its ids to upFieldIds and downFieldIds before it fills the maps, so calling it again from onResult would grow both lists each time. I split the map seeding into resetTrendStates and let initTrendMaps call it after appending, so its own result is the same as before. A reset while the id lists are empty merely produces empty maps.

buildLayout goes through the same step, so it reseeds the states too. That matters because newly built views carry no arrow, while the maps may still say 1 or 0 from the views they replace. With field 15 at "0.8" and state 1, a rebuild today leaves the new cell without an arrow until the trend flips; with the reset, the next value sets it. MarketDepthFragment extends this class and calls rebuildLayout itself, so it should gain from this as well. It also covers a colour change that coincides with a rebuild, where the new tint is recorded before onResult gets to compare.

One limit remains. A value that compares as neither up nor down, which is probably what an exact zero does, has no arrow to set, so such a cell keeps its earlier look until a later value has a direction. Deciding on a neutral appearance is a separate matter. The new colours also wait for a refresh to arrive, which seems right, as the fragment paints its cells from there.

A test should build the page with one pair of colours, deliver a positive value for field 14, change the up colour and deliver the same value again, then expect the new colour on the text and a newly created arrow. A further delivery with unchanged colours should keep the same drawable instances. A third case should rebuild the layout with a steady trend and expect the arrow on the new cell after the next value, and a last one should check that a colour change leaves the sizes of the id lists alone.

@@ -67,12 +67,18 @@
     /**
      * Last arrow state per up field: -1 none yet, 1 up arrow shown, 0 down arrow shown;
      * altTrendState holds the same for down fields, so drawables and colours change only when the
-     * state flips.
+     * state flips or applyTrendColors reseeds the states.
      */
     public HashMap trendState;
     public HashMap altTrendState;
     public Drawable upArrow;
     public Drawable downArrow;
+    /**
+     * Colours the arrows were last tinted with; onResult compares them with the current ones to
+     * notice a changed colour setting.
+     */
+    private int tintedUpColor;
+    private int tintedDownColor;
     public HashSet dirtyFields;
     public final AppEnvironment2 app2;
 
@@ -158,6 +164,12 @@
         // EntitlementChecker.getNewsEnabled is used instead.
         if(workspaceEntitlement == null) {
             workspaceEntitlement = EntitlementChecker.getNewsEnabled();
+        }
+
+        // A colour change takes effect with this refresh instead of waiting for a rebuild or for a
+        // trend to flip.
+        if(this.trendColorsChanged()) {
+            this.applyTrendColors();
         }
 
         Iterator view1 = this.cells.iterator();
@@ -399,6 +411,14 @@
     public final void initTrendMaps() {
         this.upFieldIds.addAll(Arrays.asList(new Integer[]{Integer.valueOf(14), Integer.valueOf(33), Integer.valueOf(35), Integer.valueOf(45), Integer.valueOf(118), Integer.valueOf(37), Integer.valueOf(31)}));
         this.downFieldIds.addAll(Arrays.asList(new Integer[]{Integer.valueOf(15), Integer.valueOf(34), Integer.valueOf(36), Integer.valueOf(46), Integer.valueOf(119), Integer.valueOf(38), Integer.valueOf(32)}));
+        this.resetTrendStates();
+    }
+
+    /**
+     * Gives every id in the two id lists the state -1 in fresh maps; unlike initTrendMaps it leaves
+     * the lists alone, so it can be called at any time.
+     */
+    private void resetTrendStates() {
         this.trendState = new HashMap<>();
 
         int i;
@@ -504,10 +524,25 @@
         }
 
         container.addView(linear);
-        // Arrows are tinted with the colours current at build time, so a colour change shows only
-        // after a rebuild.
-        this.upArrow = DrawableUtils.createTintedDrawable(ResourceIds2.arrowUp, AppNavigation.getAppState().getCurrentUpColor());
-        this.downArrow = DrawableUtils.createTintedDrawable(ResourceIds2.arrowDown, AppNavigation.getAppState().getCurrentDownColor());
+        // The new views carry no arrows yet, so the trend states start over along with the tint.
+        this.applyTrendColors();
+    }
+
+    /**
+     * Tints both arrows with the current trend colours, remembers those colours and reseeds the
+     * trend states, so the next rising or falling value of each field sets its arrow and colour.
+     */
+    private void applyTrendColors() {
+        this.tintedUpColor = AppNavigation.getAppState().getCurrentUpColor();
+        this.tintedDownColor = AppNavigation.getAppState().getCurrentDownColor();
+        this.upArrow = DrawableUtils.createTintedDrawable(ResourceIds2.arrowUp, this.tintedUpColor);
+        this.downArrow = DrawableUtils.createTintedDrawable(ResourceIds2.arrowDown, this.tintedDownColor);
+        this.resetTrendStates();
+    }
+
+    private boolean trendColorsChanged() {
+        return this.tintedUpColor != AppNavigation.getAppState().getCurrentUpColor()
+                || this.tintedDownColor != AppNavigation.getAppState().getCurrentDownColor();
     }
 
     /**
